The method that drives the three timing passes is hard to follow. Its cases are nested three deep, the check on the incoming result is written out four times, and the code for one label is spread over several branches, so it takes real work to confirm that a resumed run and an uninterrupted one do the same thing. Please restructure it so that each label has one clearly delimited step, in running order. Results, the order of calls to the dispatcher and policy, the saved state at each suspension and the illegal-state error must stay exactly as they are.

The method I am restructuring is a small state machine. It runs beforeDelta on the starting value, applyDelta on the partial value, then afterDelta on a difference and the remaining value. Any of the three can answer at once or suspend. On suspension the method returns the marker, and a later call re-enters with label set to 1, 2 or 3 and the awaited value in result.

The arithmetic is simple; the shape is not. One outer condition groups labels 0, 1 and 2, an inner one separates 2 from the rest, and a third separates 1 from 0. The code that runs after beforeDelta therefore sits below the branch for label 1, while the code that runs after applyDelta sits below the branch for label 2, one level further out. A reader has to track which closing brace leads into which pass.

The nesting also forces repetition. CoreSupport.checkResult appears in the branches for labels 0, 1, 2 and 3, always on the same untouched result. The locals start, remaining and partial are declared without values at the top and then filled either from the fields or from a computation, depending on the path. That gives every step two sources for its inputs, and a maintainer changing one has to remember the other.

What makes a simpler form possible is that label is already set before each call. When beforeDelta answers at once, label is 1, exactly as it is when a suspended run comes back with that answer. The same holds for 2 after applyDelta and 3 after afterDelta. So three consecutive if blocks, testing for 0, 1 and 2, are enough: a block that finishes without suspending leaves label at the value the next block tests, and control falls into it.

I considered a loop around a when, with each step in its own private function. It would work, but it spreads one short sequence over four functions and hides the running order behind the loop. The plain sequence keeps the passes in reading order, and the third block can keep most of its present lines and indentation. Adding separate saved fields for the partial and remaining values is another option, but intermediate is a visible field with a documented meaning at each label, so I leave it alone.

The guard for an unknown label moves to the top. Today a label outside 0 to 3 reaches the last else, which calls Errors.illegalState and returns null without ever calling checkResult. To keep that precedence, the range test has to come before the shared result check. With label 4 and a failed result, both forms go to Errors.illegalState first; putting the check first could let the failure mask the state error.

After that guard, a single checkResult on result covers all four valid labels. In each present branch the check comes before any call to the dispatcher or policy, and only reads of the saved fields come ahead of it in some branches. Hoisting it therefore does not change what has happened by the time a failed result is rejected. Values that the passes return directly are not checked today and stay unchecked, because the check runs once per entry and not once per step.

The starting value becomes one read of initial at the top. The present code writes start back to initial before every call, but start only ever comes from that same field, so those writes store what is already there. I drop them. The write to intermediate stays in both places, since it does change: the partial value before applyDelta, the remaining value before afterDelta. Each later step reads it back from the field, whether or not a suspension came between.

That makes order inside the third block important. It has to read partial from intermediate before remaining overwrites it. I take partial as the first line of the block, and the store stays below the difference that uses it. After afterDelta, the final lines read remaining from intermediate, which at label 3 is precisely the value saved there. The return expression itself does not need to change.

To check this with numbers, take a single component and assume difference is plain subtraction. Start at 100, with beforeDelta giving 30, applyDelta giving 50 and afterDelta giving 10. Both forms pass 70 to applyDelta, then 20 and 50 to afterDelta, and return 100 minus 40, which is 60. If applyDelta suspends instead, the saved state is label 2, initial 100 and intermediate 70. Resuming with 50 reaches the same afterDelta arguments and the same 60 in the present code and in the new form.

There is one hazard with reading fields rather than locals: a pass might resume this object on another thread before its own call has returned the marker. In that case the new code returns as soon as it sees the marker, without looking at label or intermediate again, just as the present code does. The fields are read on only when the pass has given its value directly, and then nothing else should be driving the run.

A test should cover all eight combinations of suspending and immediate passes with the numbers above, and assert the same arguments, call order and final value each time. It should also inspect label, initial and intermediate at each suspension, feed a failed result at each of the labels 1, 2 and 3 and expect no further pass to run, and set an invalid label to see the illegal-state path win over a failed result. The comments need a small addition too, because falling through from one label to the next is now the idea a reader has to know.

@@ -4,6 +4,8 @@
  * afterDelta runs last. Between suspensions, initial holds the starting value throughout, while
  * intermediate holds the partial result at label 2 and the remaining value at label 3. Each label
  * is set before the matching call, so a resumption continues with the value that call produced.
+ * A call that answers at once falls through to the step of the label just set, the same code that
+ * a resumption enters.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
     completion: StepContinuation?,
 ) : SuspendBlock(2, completion), TwoArgCallback {
     @JvmField var intermediate: Long = 0L
+    /** The step to run next: 0 begins the run, 1 to 3 take the value of the pass just made. */
     @JvmField var label: Int = 0
     @JvmField var initial: Long = 0L
 
@@ -37,67 +40,49 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label !in 0..3) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoreSupport.checkResult(result)
         val policy = this.policy
         val suspended: Any = SuspendState.COROUTINE_SUSPENDED
         var current: Any? = result
-        var start: Long
-        var remaining: Long
-        var partial: Long
-        if (label == 0 || label == 1 || label == 2) {
-            // Resuming at label 2 means applyDelta suspended, so the partial value is restored and
-            // the result is taken as the remaining value.
-            if (label == 2) {
-                partial = this.intermediate
-                start = this.initial
-                CoreSupport.checkResult(current)
-            } else {
-                // Resuming at label 1 means beforeDelta suspended, so its result arrives here and
-                // flows into the partial computation below.
-                if (label == 1) {
-                    start = this.initial
-                    CoreSupport.checkResult(current)
-                } else {
-                    CoreSupport.checkResult(current)
-                    start = this.initial
-                    val dispatcher = policy.dispatcher
-                    this.initial = start
-                    label = 1
-                    current = dispatcher.beforeDelta(start, this)
-                    if (current === suspended) {
-                        return suspended
-                    }
-                }
-                // partial is TimeValue.difference of the start and the beforeDelta result, and it
-                // is saved before applyDelta can suspend.
-                partial = TimeValue.difference(start, (current as TimeValue).packed)
-                this.initial = start
-                this.intermediate = partial
-                label = 2
-                current = policy.applyDelta(partial, this)
-                if (current === suspended) {
-                    return suspended
-                }
+        val start = this.initial
+        if (label == 0) {
+            val dispatcher = policy.dispatcher
+            label = 1
+            current = dispatcher.beforeDelta(start, this)
+            if (current === suspended) {
+                return suspended
             }
-            remaining = (current as TimeValue).packed
+        }
+        if (label == 1) {
+            // partial is TimeValue.difference of the start and the beforeDelta result, and it
+            // is saved before applyDelta can suspend.
+            val partial = TimeValue.difference(start, (current as TimeValue).packed)
+            this.intermediate = partial
+            label = 2
+            current = policy.applyDelta(partial, this)
+            if (current === suspended) {
+                return suspended
+            }
+        }
+        if (label == 2) {
+            val partial = this.intermediate
+            val remaining = (current as TimeValue).packed
             val dispatcher = policy.dispatcher
             // afterDelta receives the difference of partial and remaining, plus remaining itself.
             // remaining is saved in intermediate for a resumption at label 3.
             val difference = TimeValue.difference(partial, remaining)
-            this.initial = start
             this.intermediate = remaining
             label = 3
             current = dispatcher.afterDelta(difference, remaining, this)
             if (current === suspended) {
                 return suspended
             }
-        } else if (label == 3) {
-            remaining = this.intermediate
-            start = this.initial
-            CoreSupport.checkResult(current)
-        } else {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
         }
+        val remaining = this.intermediate
         // The returned value nests two differences: first of remaining and the afterDelta result,
         // then of start and that.
         return TimeValue(TimeValue.difference(start, TimeValue.difference(remaining, (current as TimeValue).packed)))
